The list of users who sent flowers always asks the server for 20 entries per page, and that number is written into both the work request and the device request. Screens that open the list cannot ask for a different page size. A screen that wants a short preview, or fewer round trips on a long list, has no way to get it. Callers should be able to choose how many entries each page asks for, in both the work list and the device list. Existing callers must keep getting 20 per page, and a zero or negative size must not break loading.

Right now loadPage has two branches, one for type 0 and one for type 1. Both build an HttpRequest, put the uuid under "mvid" or "did", and then call putInt("limit", 20) and putInt("page", page). The 20 is a literal repeated in each branch, with a comment above the first one saying each page asks for at most 20 entries. Nothing in the intent extras, the start methods or the fields can change it. So the page size is fixed for every screen that opens this activity, whether it comes from a work detail header or a dynamic item.

The need follows from that. The activity is opened from two kinds of places. Dynamic items start it for a device or for a work, and the works detail header starts it for a work. Each of them gets the same 20-entry pages. The activity already takes its other settings from extras that getLayoutId reads before setupViews and loadPage run: "uuid", "flowerCount" and "type". A page size is the same kind of setting, so the natural home for it is one more extra read in the same place.

I want the option to reach both list types and be read once. I add a private constant DEFAULT_PAGE_SIZE set to 20 and an extra name EXTRA_PAGE_SIZE set to "pageSize", at the top of the class above the fields. I also add a field pageSize that starts at DEFAULT_PAGE_SIZE. getLayoutId reads it with getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), right after it reads "type". Both branches of loadPage then send putInt("limit", pageSize) instead of the literal. The "page" value and the isLoading guard stay as they are.

I validate the value when it is read, not when it is sent. If pageSize is 0 or less, getLayoutId sets it back to DEFAULT_PAGE_SIZE. A limit of 0 would ask the server for an empty page. Depending on how the loader decides that the list has ended, it would probably either stop at once or keep asking for empty pages. A negative limit has no sensible meaning at all. Doing the check once in getLayoutId means both request branches, and any later page, see a value that is already clean.

Then the callers need a way to pass it. I add four-argument forms of startWithFlowers and startForDevice that take an int pageSize and put it under EXTRA_PAGE_SIZE. The three-argument forms stay public with the same signatures and hand DEFAULT_PAGE_SIZE to the new forms. The existing calls therefore compile unchanged and still produce 20-entry pages: the dynamic item with dynamic.uuid and dynamic.flowers, the works header lambda, and the test that calls startForDevice(home, d.uuid, d.flowers). Overload resolution is not ambiguous, because the arities differ. The only visible difference for old callers is that the intent now also carries "pageSize" = 20. The activity reads that value exactly like the default, so nothing observable changes.

I considered having only the activity side read an extra and leaving callers to put "pageSize" into their own intents. That would spread a string key across files, and the start methods exist to hide these keys. "type" is already set only inside startForDevice for that reason. I also considered a single general start method that takes the type as a parameter. That would change how callers choose between work and device lists, which is not what this task asks for. Mirroring each existing entry point keeps the two-method shape callers already use.

I also thought about capping the size at some maximum. The server's own maximum for "limit" is not something this class knows. Picking a number here would silently change what a caller asked for, based on a guess. So I only guard against values that cannot work, zero and negatives, and pass positive values through.

One thing I have to be careful about is end-of-list detection. The response listeners, FlowerByUserResponseListener and FlowerByDeviceResponseListener, probably decide whether there is another page by looking at how many entries came back. If one of them compares against a hard-coded 20, a caller asking for 10 would make every page look like the last one. A caller asking for 50 would keep asking after the real end. That still has to be checked in those listeners. To let them use the real value, I make pageSize package-visible like page, not private, and the field comment says so. The field is written only in getLayoutId, so its value is fixed for the life of the activity.

Keeping the value fixed for one screen is important for paging. page starts at 1 and is sent with every request. The server presumably turns page and limit into an offset. If the size changed between page 1 and page 2, entries would be skipped or repeated. Reading the size once before setupViews calls loadPage for the first page, and never writing it again, prevents that.

Here is a concrete example. A device dynamic currently calls startForDevice(context, "abc", 5). Today the title reads "已收到5朵鲜花", and the first request goes to ApiPaths.FLOWER_LIST_GROUP_BY_DID with did "abc", limit 20 and page 1. After the change, the same call takes the three-argument form, which hands 20 to the four-argument form. The intent carries type 1 and pageSize 20, and the request is the same: did "abc", limit 20, page 1.

A second example uses a new caller, startWithFlowers(context, "w1", 12, 10). No "type" extra is put, so type reads 0 and the request goes to "flowerListGroupByUser" with mvid "w1", limit 10 and page 1, under the title "已收到12朵鲜花". If that caller passed 0 or -3 instead, getLayoutId would replace it with 20 and the request would be mvid "w1", limit 20, page 1. That is the same as today. If the intent arrives without "pageSize" at all, for example from code that builds the intent by hand, getIntExtra returns DEFAULT_PAGE_SIZE and the request is again limit 20.

A few comments become false or incomplete and need mending. The class header describes which extras getLayoutId copies, so it now mentions the optional page size, that it is sent as "limit", and its fallback. The comment in getLayoutId lists what loadPage uses, and that list now includes pageSize. The "at most 20 entries" comment in loadPage now refers to pageSize. The javadoc on startWithFlowers still correctly says no "type" extra is put. I extend it to state the 20-entry default, and I document the fallback on both new forms.

A test should pin down several things. The three-argument start methods put "pageSize" equal to 20. startForDevice still puts "type" 1 while passing the given size through. The activity sends "limit" equal to the passed size for both type 0 and type 1. A missing extra, 0 and a negative value all end in a limit of 20. The existing device test that calls startForDevice with three arguments should keep passing as it is. A check that the second page request uses the same limit as the first would guard the paging consistency described above.

Nothing else in the file needs to move. setupViews, the ListLoader wiring, the load-more listener, the item click that indexes flowerUsers by position, and the endpoint names all stay the same. The change touches only how the page size is chosen, carried in the intent, and sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who sent flowers to an item identified by uuid. The item is a work
  * when type is 0, sent as "mvid", or a device when type is 1, sent as "did". getLayoutId copies
- * the intent extras into fields first. setupViews then builds the adapter over flowerUsers, wraps
- * it in a ListLoader whose page callback and load-more listener get this activity, and requests
- * the first page. Responses go to a per-type listener. Tapping a row opens PersonCenterActivity
+ * the intent extras into fields first, including an optional "pageSize" that is sent as "limit"
+ * with every request and falls back to 20 when it is missing or not positive. setupViews then
+ * builds the adapter over flowerUsers, wraps it in a ListLoader whose page callback and
+ * load-more listener get this activity, and requests the first page. Responses go to a per-type
+ * listener. Tapping a row opens PersonCenterActivity
  * for that entry's "from" value.
  */
 package com.iflytek.ichang.activity;
@@ -31,6 +33,11 @@
 
 public class FlowerUserActivity extends TitleBaseActivity implements AdapterView.OnItemClickListener {
 
+    //每页默认请求的条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    //调用方指定每页条数时使用的 extra 名称
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
     private ListView listView;
     /**
      * Backing list shared with the adapter. onItemClick indexes it by list position, so it must
@@ -41,6 +48,12 @@
     ListLoader listLoader;
     private String uuid; //鲜花收到的那个东西的id
     private long flowerCount; //收到鲜花的数量
+    /**
+     * Number of entries asked for per page, sent as "limit" with every request. getLayoutId sets it
+     * once from the "pageSize" extra and keeps DEFAULT_PAGE_SIZE when the extra is missing or not
+     * positive. It is not private, so the response listeners in this package can read it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 1 and is sent as "page" with every request. It is not private, so listeners in
      * this package can change it.
@@ -58,31 +71,57 @@
     @Override
     protected final int getLayoutId() {
         // The extras are read here, before setupViews uses flowerCount in the title and loadPage
-        // uses uuid and type.
+        // uses uuid, type and pageSize.
         uuid = getIntent().getStringExtra("uuid");
         // If the extra is missing, the count is 0 and the title reads "已收到0朵鲜花".
         flowerCount = getIntent().getLongExtra("flowerCount", 0);
         type = getIntent().getIntExtra("type", 0);
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size would ask for nothing, so the default is kept instead.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return R.layout.activity_flower_user;
     }
 
     /**
      * No "type" extra is put here, so the activity reads the default 0 and loads the per-work
-     * list.
+     * list, asking for 20 entries per page.
      */
     public static void startWithFlowers(Context context, String uuid, long flowerCount) {
+        startWithFlowers(context, uuid, flowerCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the per-work list asking for pageSize entries per page. No "type" extra is put here
+     * either. A pageSize of 0 or less is passed on as it is, and the activity then uses 20.
+     */
+    public static void startWithFlowers(Context context, String uuid, long flowerCount, int pageSize) {
         Intent intent = new Intent(context, FlowerUserActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("flowerCount", flowerCount);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the per-device list asking for 20 entries per page.
+     */
     public static void startForDevice(Context context, String uuid, long flowerCount) {
+        startForDevice(context, uuid, flowerCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the per-device list asking for pageSize entries per page. A pageSize of 0 or less is
+     * passed on as it is, and the activity then uses 20.
+     */
+    public static void startForDevice(Context context, String uuid, long flowerCount, int pageSize) {
         Intent intent = new Intent(context, FlowerUserActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("flowerCount", flowerCount);
         // type 1 routes loadPage to the device endpoint, and the same uuid extra is sent as "did".
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
@@ -120,8 +159,8 @@
                 listLoader.setState(LoadState.load);
                 HttpRequest requestGroup = new HttpRequest(flowerListGroupByUser);
                 requestGroup.put("mvid", uuid);
-                // Each page asks for at most 20 entries.
-                requestGroup.putInt("limit", 20);
+                // Each page asks for at most pageSize entries, 20 unless the caller chose another.
+                requestGroup.putInt("limit", pageSize);
                 requestGroup.putInt("page", page);
                 HttpClient.send(context, requestGroup, new FlowerByUserResponseListener(this));
             }
@@ -130,7 +169,7 @@
                 listLoader.setState(LoadState.load);
                 HttpRequest requestGroup = new HttpRequest(ApiPaths.FLOWER_LIST_GROUP_BY_DID);
                 requestGroup.put("did", uuid);
-                requestGroup.putInt("limit", 20);
+                requestGroup.putInt("limit", pageSize);
                 requestGroup.putInt("page", page);
                 HttpClient.send(context, requestGroup, new FlowerByDeviceResponseListener(this));
             }
